The master agreements screen test does its searching, modifying and adding in one long case, so a failure early on hides everything after it. It also leaves the form and the stored data in whatever state it ended in. The refusal case only waits for the message. It would still pass if the codeless agreement were stored anyway or the user's typing were lost. I want each action to pass or fail separately, whatever order the tests run in. The tests should also prove that a refused save stores nothing and can be completed, and that an added agreement can be searched for.

The long test is a single chain. It searches for "hotel", checks the Code and Description fields, changes the description, checks the server, adds SCHOOLS and checks the server again. If the first field check fails, neither modifying nor adding is exercised at all, and the report carries only the search failure. Three separate behaviours of the screen share one verdict.

The refusal test is thin in a different way. It presses Add, presses Save, waits for a dialog with "Code is required." and disposes of it. That establishes that the message appears and nothing more. What makes a refusal worth having is that the server stays clean and the user keeps what was typed, and neither is looked at.

The shared state ties the two problems together. The header comment says outright that each test starts from whatever the other left. The refusal test ends with a new record that was never saved, so a test running after it meets a form that is still adding. The long test leaves HOTELCH under a different description. With two tests this goes unnoticed. Once the chain is split, it matters at once, because a search case expecting "Hotel chain agreement" breaks if the modify case has already run.

I could pin the sequence with JUnit's method ordering. That would make the split work, but it would turn the dependency into a rule, and running one case alone would not be the same as running it in the class. Starting the server and desktop again for every test would isolate them fully, but the setup is deliberately done once for the class, and I don't know that the client can be installed repeatedly in one process. I prefer that each test begins with a search for "hotel" and ends with nothing unsaved.

For modifying, this means the test puts the old description back. It isn't only tidying up. Before doing so, the test searches again and expects the form to show "Hotel chain agreement 2027", so the changed text has to come back through the search. The second Modify and Save then exercise changing the same agreement twice. The existing check against the server after the first save stays as it is.

I also want to know that nothing else on the server moved. Looking up one agreement by code takes the first match, so a Save that stored a second HOTELCH next to the first could go unnoticed. Comparing the whole contents closes that gap. I turn each agreement into its code, a colon and its description, and sort the result. A list keeps duplicates, which a map keyed by code would swallow, and sorting makes the comparison independent of the order in which the server answers.

Take the modify case with a server holding only HOTELCH, and suppose Save wrongly creates a new record instead of updating. At present the lookup might return either of the two, so the test may pass. With the comparison, the list before is "HOTELCH: Hotel chain agreement" alone, while the list after putting the text back has two or three entries. The test fails regardless of which record comes first.

Now take the refusal. Suppose the form shows "Code is required." but has already sent the record to the server. The present test finds the dialog, closes it and passes. In the new version the description "Clinic group agreement" is typed first, so the stray record appears in the list as ": Clinic group agreement", or with "null" before the colon if the code is null. Either way the list differs from the one taken before Add, and the test fails.

After the refusal I check that Code is empty and Description still reads "Clinic group agreement". Then the test types CLINICS as the code and saves again. This is what a user does after such a message, and it leaves the form without a pending record. It assumes that the form stays in its adding state after the refusal. That is probably how it works, and if it does not, the user loses the entry and the failure is deserved.

The timing there needs some thought. The refused Save goes through clickLater because the dialog presumably blocks the event thread until it is closed. The test disposes of the dialog in its own event-thread call, and the next call runs only after that one has returned. The second Save has a code and should show no dialog, so a direct doClick is enough, just as the other successful saves do it.

For adding, I keep the server check on SCHOOLS and add that the number of stored agreements grows by exactly one. Then the test searches for "hotel" and afterwards for "school". The detour is deliberate, since right after saving the form probably still shows SCHOOLS, and a search that did nothing would look successful. Searching by "school" should work the way "hotel" does, because the word likewise begins both the code and the description.

The search steps and the check of the two visible fields recur in every case, so they belong in small helpers next to the existing field lookup. That lookup already returns a JTextField, so the cast before postActionEvent can go. The two helpers and the content listing declare Exception, like the existing server lookup. Only List and Collectors have to be imported from java.util. The comments that speak of both tests or of inherited state stop being true and need rewording.

There is a limit I accept. If the modify case fails before it restores the description, the search case can fail too when it runs later, and a refusal that loses its entry can leave the form adding. Restoring in a finally block would drive a form whose state is unknown at that moment and could bury the real failure under a second one. With passing code the cases are independent of order, and with failing code the first broken expectation is reported where it happens.

@@ -1,8 +1,8 @@
 /*
- * Opens the master agreements screen once, then searches, modifies, and adds agreements. It also
- * checks that saving without a code is refused. Both tests share the one form, so each one starts
- * from whatever state the other left. Fields are found through their labels, and the results are
- * checked through the contract manager instead of the screen.
+ * Opens the master agreements screen once, then searches, modifies, and adds agreements, and checks
+ * that saving without a code is refused. The tests share the one form, so each one starts with a
+ * search and leaves no unsaved record behind. Fields are found through their labels. What was saved
+ * is checked through the contract manager, and what a search finds is checked on the screen.
  */
 package obvatia.forms.customer;
 
@@ -22,6 +22,9 @@
 
 import java.awt.Window;
 
+import java.util.List;
+import java.util.stream.Collectors;
+
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
@@ -39,7 +42,7 @@
 {
   private static AppServerStandIn server;
   /**
-   * The one form both tests use, found once in setup.
+   * The one form all tests use, found once in setup.
    */
   private static MasterAgreementForm form;
 
@@ -72,17 +75,17 @@
   }
 
   @Test
-  void searchesModifiesAndAddsMasterAgreements() throws Exception
-  {
-    onEdt(() -> {
-      // The search runs on the field's action event. "hotel" has to bring up HOTELCH in the Code
-      // and Description fields.
-      field("Search").setText("hotel");
-      ((JTextField) field("Search")).postActionEvent();
-      return null;
-    });
-    assertEquals("HOTELCH", onEdt(() -> field("Code").getText()));
-    assertEquals("Hotel chain agreement", onEdt(() -> field("Description").getText()));
+  void searchesMasterAgreements() throws Exception
+  {
+    search("hotel");
+    assertShown("HOTELCH", "Hotel chain agreement");
+  }
+
+  @Test
+  void modifiesAMasterAgreement() throws Exception
+  {
+    search("hotel");
+    List<String> before = allStored();
 
     onEdt(() -> {
       // Modify, edit, and Save run in one event-thread call. The next line reads the server right
@@ -94,6 +97,25 @@
     });
     assertEquals("Hotel chain agreement 2027", stored("HOTELCH").getDescription());
 
+    // The search brings up the new text. The old one is then put back, so the other tests find the
+    // agreement as it was. The comparison also shows that no other agreement was touched.
+    search("hotel");
+    assertShown("HOTELCH", "Hotel chain agreement 2027");
+    onEdt(() -> {
+      button(form, "Modify").doClick();
+      field("Description").setText("Hotel chain agreement");
+      button(form, "Save").doClick();
+      return null;
+    });
+    assertEquals(before, allStored());
+  }
+
+  @Test
+  void addsAMasterAgreement() throws Exception
+  {
+    search("hotel");
+    List<String> before = allStored();
+
     onEdt(() -> {
       // Add starts a new record, which is then filled in and saved under the code SCHOOLS.
       button(form, "Add").doClick();
@@ -103,13 +125,22 @@
       return null;
     });
     assertEquals("School board agreement", stored("SCHOOLS").getDescription());
+    assertEquals(before.size() + 1, allStored().size());
+
+    // Another agreement is shown in between, so that the second search has something to change.
+    search("hotel");
+    search("school");
+    assertShown("SCHOOLS", "School board agreement");
   }
 
   @Test
   void refusesAMasterAgreementWithoutCode() throws Exception
   {
+    search("hotel");
+    List<String> before = allStored();
     onEdt(() -> {
       button(form, "Add").doClick();
+      field("Description").setText("Clinic group agreement");
       return null;
     });
     // Save goes through clickLater so the test thread can wait for the refusal.
@@ -119,6 +150,41 @@
       required.dispose();
       return null;
     });
+    assertEquals(before, allStored());
+    assertShown("", "Clinic group agreement");
+
+    // The refused record is still being entered. Giving it a code completes it, and leaves the form
+    // without an unsaved record for the next test.
+    onEdt(() -> {
+      field("Code").setText("CLINICS");
+      button(form, "Save").doClick();
+      return null;
+    });
+    assertEquals("Clinic group agreement", stored("CLINICS").getDescription());
+  }
+
+  private static void search(String text) throws Exception
+  {
+    onEdt(() -> {
+      // The search runs on the field's action event.
+      field("Search").setText(text);
+      field("Search").postActionEvent();
+      return null;
+    });
+  }
+
+  /** Checks the agreement in the Code and Description fields of the form. */
+  private static void assertShown(String code, String description) throws Exception
+  {
+    assertEquals(code, onEdt(() -> field("Code").getText()));
+    assertEquals(description, onEdt(() -> field("Description").getText()));
+  }
+
+  /** Every stored master agreement as "code: description", sorted so that two lists compare. */
+  private static List<String> allStored() throws Exception
+  {
+    return ProxyAppServer.getInstance().getContractMgr(null).genericGetAll(null, MasterAgreement.class).stream()
+        .map(m -> m.getCode() + ": " + m.getDescription()).sorted().collect(Collectors.toList());
   }
 
   private static JTextField field(String label)
